The file category listing always covers the whole external volume; there is no way to ask for, say, only the documents under one folder. Callers should be able to limit a category query to a folder and its subfolders. Existing queries must keep returning what they return now.

Today query takes a category and a sort method, and the only selection it sends to the content resolver is the one buildSelectionByCategory returns. Nothing in its arguments can express a location, so a screen that wants one folder has to walk the cursor and discard rows by path. The path is already a queried column, FileColumns.DATA, so the provider can do that work itself.

I want a three-argument query that also takes a folder, with the two-argument form passing null to it. The course file explorer calls the two-argument form, so that signature has to stay, and a null folder leaves the selection and arguments exactly as they are built now. Keeping the folder as an argument suits a helper whose query already receives its category that way, and is better than holding it as state that could leak into a later listing. Filtering the cursor afterwards would leave its count and positions wrong for an adapter.

Two details matter in the SQL. The category condition probably contains a top-level OR for documents, and AND binds tighter, so a condition such as a=? OR b=? has to become (a=? OR b=?) AND the folder test; without parentheses, files of the first type would come back from everywhere. The folder argument is added after the category's arguments, matching the placeholder order. Also, LIKE treats underscore and percent as wildcards, and both are legal in folder names, so I escape them along with the backslash used as the escape character. A slash is appended when missing, so that a sibling whose name merely starts the same way is left out.

For /sdcard/my_docs the present method has no way to take the folder, and every match on the volume is returned. With the folder given, the last argument becomes /sdcard/my\_docs/%, which matches /sdcard/my_docs/a/b.doc but neither /sdcard/my_docs2/b.doc nor /sdcard/myXdocs/b.doc. SQLite's LIKE normally ignores ASCII case, so folders differing only in case are not told apart, and the caller must pass the folder in the form the media store records. A test should pin down the selection and argument order for a category with several arguments, a null category condition, a folder with and without a trailing slash, and a null folder.

@@ -1,6 +1,6 @@
 /*
  * Sorts files into categories in two ways. query asks the MediaStore content provider for one
- * category's files, picking a table, a WHERE clause and an ORDER BY from the category and sort
+ * category's files, picking a table, WHERE clause and ORDER BY from the category, folder and sort
  * method. getCategoryFromPath classifies a single path by its extension through MimeUtils. Both
  * take their doc and zip rules from the MIME type sets in CommonUtils, so they agree on those
  * categories.
@@ -58,9 +58,19 @@
 	 * 查询某类文件，游标的第 0 列是媒体库 id，第 1 列是文件路径。媒体库不可用时返回 null。
 	 */
 	public Cursor query(FileCategory fc, FileSortHelper.SortMethod sort) {
+		return query(fc, sort, null);
+	}
+
+	/**
+	 * 同上，但只查询 folder 目录及其子目录下的文件；folder 为 null 时不限目录。
+	 */
+	public Cursor query(FileCategory fc, FileSortHelper.SortMethod sort, String folder) {
 		Uri uri = getContentUriByCategory(fc);
 		ArrayList<String> args = new ArrayList<String>();
 		String selection = buildSelectionByCategory(fc, args);
+		if (folder != null) {
+			selection = restrictToFolder(selection, folder, args);
+		}
 		String sortOrder = buildSortOrder(sort);
 		// Cursor columns come in this order: id, path, size, modification time.
 		String[] columns = new String[] { FileColumns._ID, FileColumns.DATA,
@@ -129,6 +139,15 @@
 		return selection;
 	}
 
+	private String restrictToFolder(String selection, String folder, ArrayList<String> args) {
+		String prefix = folder.endsWith("/") ? folder : folder + "/";
+		// "%" and "_" are LIKE wildcards but legal in folder names, so they are escaped.
+		args.add(prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%");
+		String inFolder = FileColumns.DATA + " LIKE ? ESCAPE '\\'";
+		// The parentheses keep a category filter made of OR tests together.
+		return selection == null ? inFolder : "(" + selection + ") AND " + inFolder;
+	}
+
 	private String buildSortOrder(FileSortHelper.SortMethod sort) {
 		String sortOrder = null;
 		switch (sort) {
